The moon order detail page prints gaps in an order as if they were data. If the school, building or street part of the address is missing, the word "null" appears inside the address. A cost row without an amount reads "¥null", or a bare "¥" when the amount is empty. The send time is also converted for display when the order has none and its row is hidden. Missing address parts should simply be left out, a cost row without an amount should have a blank value, and the send time should be converted only when its row is shown. Complete orders must look exactly as they do now.

The page copies an order into its views once, and most fields go straight from a getter into setText. That is harmless for a missing field, because a TextView given null just shows nothing. The trouble sits in the two places where the value passes through string concatenation first: the address, built from getSchoolName, getBuildName and getAddress, and the cost value, built from "¥" and getCostAmount. Java turns a null operand of + into the four letters "null", so the gap becomes visible text.

The address is the worse of the two. Take an order with school "东校区", no building and address "302". Today the page shows "东校区null302", which looks like a corrupt address and is what a customer would check a delivery against. With the missing part skipped it reads "东校区302". An order with all three parts, say "东校区", "5号楼" and "302", gives "东校区5号楼302" under both the present and the new lines, because the order of the parts and the lack of a separator stay as they are.

I considered adding a space or comma between the parts while I am here, and decided against it. It would change how every complete address looks, and nothing in this code says that the current run-together form is wrong. The only defect is that an absent part contributes text. So the joining helper appends each part that is not null and does nothing else; an order with no parts at all yields an empty string, which leaves the address line blank.

For the same reason I test the parts against null directly and do not use StringUtil.isEmpty. An empty string already appends nothing, so the null test is enough, and I avoid relying on how that utility treats odd values such as a part made only of blanks. The rule is then easy to state: whatever the order carries is printed unchanged, and whatever it does not carry is not printed.

The cost rows need a slightly different rule. Skipping a null amount but keeping the sign would leave a lone "¥", which still reads as a broken price. An empty amount produces that lone sign today. I treat null and empty alike and show nothing in the value column. An amount of "12.50" still shows as "¥12.50", a null amount goes from "¥null" to blank, and an empty one goes from "¥" to blank. The name of the cost is set separately, so the row itself remains and the reader can see which amount is absent.

I do not want to substitute "¥0.00" for a missing amount. Zero is a statement about money, and the order has made no such statement; on the row for the amount actually paid it would be plainly misleading. Dropping the whole row is also tempting, but it would hide the fact that the order listed that cost, and it would mean filtering the list before it reaches the adapter. A blank value is the most honest outcome and the smallest one.

Row reuse matters here, since convert may run again on a view that held another cost. The value text has to be written on every call, including when it is blank, otherwise an old amount could linger beside a new name. Having a helper always return a string, and always passing that string to holder.setText, keeps this safe without a special branch inside convert. The colour choice just above it is untouched.

The send time is the third case, and it is a matter of order more than of text. The visibility rule already knows when there is a time to show: status 2 or 3 together with a non-empty getSendTime. Yet further down, TimeUtils.getTime is called on the send time whatever that rule decided. For status 1 with no send time, the row is hidden and the converter is still handed a missing value. What it does with that I would have to check; it probably copes, but the page has no reason to depend on it, since nobody sees the result.

The clean answer is to make one decision and let it govern both the visibility and the text. I move the rule into a small method that, when the row applies, sets the converted time and shows the row, and otherwise hides the row and converts nothing. The method needs both the row and its text view, so mTvOrderTime has to be looked up before it runs. The rule itself does not shift: status 2 with a time shows the row, status 2 with an empty time hides it, and status 1 hides it regardless of the time.

The creation time goes through the same converter unconditionally, and I leave that alone. Its text is not governed by a hidden row, and an order presumably always has a moment of creation. If that turns out to be false, what to display there is a separate question. The two joining helpers accept Object, because concatenation accepts any type today and I do not want to narrow what the getters may return. A numeric amount is turned into text the same way as before.

Nothing changes for the code that opens the page. MoonDetailFragment builds it through getInstance with the order data, and the new behaviour lives entirely in private methods. Several comments do become false, though: the one that explains how a null part turns into text, the one that says the time is set regardless of visibility, and the one that says the raw amount is always prefixed. They have to be rewritten or dropped, and the description at the top should mention how missing pieces are treated.

A test should pin the address for all parts present, for each single part missing, and for none present, expecting no "null" anywhere. For costs it should cover "12.50", null and an empty amount, ideally with a row view reused from a filled cost to a blank one. For the send time, statuses 1, 2 and 3 with and without a time are enough to fix the visibility, plus a check that the shown text is the converted time whenever the row is visible.

@@ -3,7 +3,8 @@
  * joined address, order id, creation time, pay way with icon, remark, a goods list and a cost
  * breakdown. All values are copied into views once in initView; nothing is fetched here. The
  * send-time row shows only for statuses 2 and 3 with a non-empty send time. The bottom area is
- * always hidden and the cost list always shown.
+ * always hidden and the cost list always shown. Address parts the order lacks are left out, and a
+ * cost without an amount keeps its row with a blank value.
  */
 package cn.com.jalmevan.usercenter.moonorder;
 
@@ -93,16 +94,8 @@
         mTvPay = findViewById(R.id.tv_order_pay_value);
         mLlOrderTime = findViewById(R.id.ll_order_time);
 
-        // Time row rule: visible only for status 2 or 3, and only when getSendTime is non-empty.
-        // For example, status 2 with an empty send time hides the row, and status 1 hides it
-        // whatever the time.
-        if (moonOrderDetail.getOrderStatus() == 2 || moonOrderDetail.getOrderStatus() == 3) {
-            mLlOrderTime.setVisibility(StringUtil.isEmpty(moonOrderDetail.getSendTime()) ? View.GONE : View.VISIBLE);
-        } else {
-            mLlOrderTime.setVisibility(View.GONE);
-        }
-
         mTvOrderTime = findViewById(R.id.tv_order_time);
+        showSendTime();
 
         mRLBottom = findViewById(R.id.rl_bottom);
         // The bottom area is always hidden and the cost list always shown on this page.
@@ -113,15 +106,13 @@
 
         mOrderUserTv.setText(moonOrderDetail.getAddressee());
         mOrderPhoneTv.setText(moonOrderDetail.getMp());
-        // The parts are joined with no separator; Java string concatenation turns a null part into
-        // the text "null".
-        mOrderAddressTv.setText(moonOrderDetail.getSchoolName() + moonOrderDetail.getBuildName() + moonOrderDetail.getAddress());
+        // From the widest part to the narrowest; a part the order lacks is left out.
+        mOrderAddressTv.setText(joinAddress(moonOrderDetail.getSchoolName(),
+                moonOrderDetail.getBuildName(), moonOrderDetail.getAddress()));
         mOrderIdTv.setText(moonOrderDetail.getOrderId());
         mOrderCreateTimeTv.setText(TimeUtils.getTime(moonOrderDetail.getCreateTime()));
         // The delivery text is a fixed string, not read from the detail.
         mOrderSendWayTv.setText("极速8分钟到手");
-        // Set regardless of whether the time row is visible.
-        mTvOrderTime.setText(TimeUtils.getTime(moonOrderDetail.getSendTime()));
         mOrderPayWayTv.setText(moonOrderDetail.getPayWay());
         LoadImgUtils.loadImage(mPrderPayWayImg, moonOrderDetail.getPayWayUrl());
         mOrderRemarkTv.setText(moonOrderDetail.getRemark());
@@ -150,9 +141,52 @@
                 } else {
                     holder.setTextColor(R.id.tv_order_cost_value, getActivity().getResources().getColor(R.color.gray_333333));
                 }
-                // Prefixes the raw amount with ¥, so for example 12.50 shows as ¥12.50.
-                holder.setText(R.id.tv_order_cost_value, "¥" + costList.getCostAmount());
+                // Set on every convert, even when blank, so a reused row view never keeps the
+                // amount of an earlier row.
+                holder.setText(R.id.tv_order_cost_value, formatCostAmount(costList.getCostAmount()));
             }
         });
     }
+
+    /**
+     * Fills and shows the time row, or hides it. The row is visible only for status 2 or 3, and
+     * only when getSendTime is non-empty. For example, status 2 with an empty send time hides the
+     * row, and status 1 hides it whatever the time. The time is converted only for a visible row.
+     */
+    private void showSendTime() {
+        boolean statusHasTime = moonOrderDetail.getOrderStatus() == 2
+                || moonOrderDetail.getOrderStatus() == 3;
+        if (statusHasTime && !StringUtil.isEmpty(moonOrderDetail.getSendTime())) {
+            mTvOrderTime.setText(TimeUtils.getTime(moonOrderDetail.getSendTime()));
+            mLlOrderTime.setVisibility(View.VISIBLE);
+        } else {
+            mLlOrderTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator. A null part adds nothing, so
+     * an order without any part gives an empty text.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Prefixes the raw amount with ¥, so for example 12.50 shows as ¥12.50. A null or empty amount
+     * gives an empty text, because a lone sign or a made-up zero would misstate the cost.
+     */
+    private static String formatCostAmount(Object costAmount) {
+        String amount = costAmount == null ? "" : costAmount.toString();
+        if (amount.length() == 0) {
+            return "";
+        }
+        return "¥" + amount;
+    }
 }
